The code that cuts the hole in the overlay is harder to follow than the job warrants. The rounded hole is drawn in two different ways depending on the Android version, the same edge sums are repeated through the drawing code, and one paint is switched between filling and erasing on every pass. Please simplify this so there is one way to draw the rounded hole on all versions. Callers keep passing the same values, and ordinary holes must look as they do now. On versions before Lollipop, a radius too large for the rectangle should stop spilling outside it.

The drawing code does a simple thing in a roundabout way. It fills the view with a translucent colour and then erases a rectangle, rounded if radius is positive. To get there it works from five separate ints, recomputes left+width and top+height at each call, and forks on Build.VERSION.SDK_INT. Below Lollipop it assembles the rounded shape from two crossing rectangles and four circles, so one shape has two descriptions that have to agree.

The existing comment gives the reason for the fork: the drawRoundRect overload taking float coordinates only exists from Lollipop on. That is true of that overload, but Canvas has had a drawRoundRect taking a RectF, two radii and a Paint since the first API level. With that one the version check has no purpose, and the six hand-built draw calls go with it. The alternative of moving the old branch into a helper method would tidy onDraw but keep both descriptions alive, so I prefer the call that works everywhere.

Using a RectF also settles the repeated sums. setHollowRect can compute the right and bottom edges once and store the rectangle, and onDraw just hands it over. The additions are still done on ints before conversion to float, exactly as the present calls do, so the coordinates are the same. I keep one RectF for the life of the view and call set on it, which avoids allocating anything while drawing. A fresh RectF is all zeros, matching the default ints, so a view drawn before setHollowRect is called still gets an empty hole at the origin.

The shared paint is the other awkward part. Each pass installs a new PorterDuffXfermode in CLEAR mode and afterwards has to set it back to null, because otherwise the next overlay fill would erase instead of paint. Two paints with fixed roles remove that trap: overlayPaint never carries a transfer mode, and clearPaint always does. Both stay anti-aliased as the single one is today, so hole edges are treated the same way. clearPaint has no colour of its own set, which is harmless since CLEAR ignores the colour.

I leave the colour lookup in onDraw. It could be done once during setup, but that would change when the resource is read, and nothing in this cleanup needs that. The offscreen layer also has to stay, because CLEAR is only safe on pixels belonging to this layer. The plain drawRect path for a radius of zero or less stays as well, so I don't depend on how drawRoundRect treats such a radius.

Take left 0, top 0, width 100, height 40 and radius 10. Today, from Lollipop on, that is one rounded rectangle from (0,0) to (100,40). Below it, it is rectangles (0,10)-(100,30) and (10,0)-(90,40) plus circles of radius 10 centred at (10,10), (10,30), (90,10) and (90,30). Afterwards hollowRect holds 0, 0, 100, 40 and every version makes a single drawRoundRect call with radius 10. The outline is the same, apart from possible small differences in edge smoothing on the old versions, where overlapping pieces become one shape.

An oversized radius is where the result really differs. With the same rectangle and radius 30, the old branch asks for a rectangle from top 30 to bottom 10, which is upside down, and draws circles centred at heights 30 and 10. Those circles reach from -20 to 60, well outside a hole that should span 0 to 40. The platform's own drawRoundRect keeps the corners within the rectangle, so the hole no longer leaks there. From Lollipop on, this case already goes through drawRoundRect and gives what it gives today.

For callers nothing changes in the interface. BaseActivity builds the view with a context and passes a position, a size and a radius picked by a condition to setHollowRect, and that signature and the meaning of its arguments are untouched. The method still only stores geometry and does not request a redraw, so its doc comment remains correct. The note about CLEAR mode belongs beside clearPaint now, while the comments on the corner construction and on resetting the paint lose their subject.

A test should render the view to a bitmap and compare pixels. For the 100 by 40 example with radius 10, the centre should be fully transparent, (0,0) should still carry the overlay, and a point outside the rectangle should too. Drawing twice in a row should give the same picture, which pins down that erasing never affects the overlay fill. Radius 0 should clear the corner pixel. Radius 30 is worth running on a version before Lollipop, checking that a point such as (30,50) keeps the overlay.

@@ -11,15 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.emotn.browser.R;
 import com.galbelix.store.appstore.base.baseview.ASView;
 
 public class ShaderHollowView extends ASView {
-    private Paint paint;
-    private int left,top,width,height,radius;
+    private Paint overlayPaint;
+    private Paint clearPaint;
+    private final RectF hollowRect = new RectF();
+    private int radius;
 
     public ShaderHollowView(Context context) {
         super(context);
@@ -32,8 +34,13 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        overlayPaint = new Paint();
+        overlayPaint.setAntiAlias(true);
+        // In CLEAR mode every pixel the paint covers becomes fully transparent, whatever the paint
+        // colour is. It has its own paint so that the overlay fill never runs in this mode.
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -41,10 +48,7 @@
      * redraw, and all values are in this view's pixel coordinates.
      */
     public void setHollowRect(int left, int top, int width, int height, int radius) {
-        this.height = height;
-        this.width = width;
-        this.left = left;
-        this.top = top;
+        hollowRect.set(left, top, left+width, top+height);
         this.radius = radius;
     }
 
@@ -57,31 +61,14 @@
         // erased patch of the window.
         int layerId = canvas.saveLayer(0,0, w,h,null, Canvas.ALL_SAVE_FLAG);
         //绘制半透明图层
-        paint.setColor(getContext().getResources().getColor(R.color.translucent_black_80));
-        canvas.drawRect(0, 0, w, h, paint);
-        // In CLEAR mode every pixel the paint covers becomes fully transparent, whatever the paint
-        // colour is.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        overlayPaint.setColor(getContext().getResources().getColor(R.color.translucent_black_80));
+        canvas.drawRect(0, 0, w, h, overlayPaint);
         if(radius>0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(left, top, left+width,top+height,radius,radius,paint);
-            } else {
-                // Float-coordinate drawRoundRect exists only from Lollipop on, so the shape is
-                // built from two crossing rectangles plus four corner circles; e.g. left=0, top=0,
-                // width=100, height=40, radius=10 gives rectangles (0,10)-(100,30) and
-                // (10,0)-(90,40) and circles centred at (10,10), (10,30), (90,10) and (90,30).
-                canvas.drawRect(left,top+radius,left+width,top+height-radius,paint);
-                canvas.drawRect(left+radius,top,left+width-radius,top+height,paint);
-                canvas.drawCircle(left+radius,top+radius,radius,paint);
-                canvas.drawCircle(left+radius,top+height-radius,radius, paint);
-                canvas.drawCircle(left+width-radius,top+radius,radius,paint);
-                canvas.drawCircle(left+width-radius,top+height-radius,radius,paint);
-            }
+            // The RectF overload is available on every API level, unlike the float-coordinate one.
+            canvas.drawRoundRect(hollowRect,radius,radius,clearPaint);
         }else{
-        	canvas.drawRect(left, top, left+width,top+height,paint);
+            canvas.drawRect(hollowRect,clearPaint);
         }
-        // Reset so that the next onDraw fills the overlay normally instead of clearing it.
-        paint.setXfermode(null);
         //之前Mode.CLEAR掉的地方 就变成透明了。
         canvas.restoreToCount(layerId);
     }
